The Apple container install keeps showing a CLI version that may no longer be true. The version is only refreshed after the CLI availability check passes. If the CLI is later removed or stops answering, the check fails and the old version stays in the state. The information line then still shows a version for an installation that cannot be used.

A version the CLI reports as blank or padded with whitespace is also stored as it is, rather than treated as no version.

The recorded version should follow what the CLI currently reports, including the case where it reports nothing usable.

Right now listChildren starts the host session, wraps it in a ContainerCli and runs CommandSupport.isSupported with cli::isAvailable. Only after that does it call updateState and list the containers. isSupported returns nothing that gets used, so it probably reports a missing CLI by throwing. When it throws, control leaves listChildren before updateState runs. Whatever version an earlier successful refresh wrote into State stays there.

State is the only place the provider reads the version from. The comment in updateState says the information line treats a null version as having no version. So an install whose CLI has been uninstalled keeps showing, for example, "0.5.0" indefinitely. The failed listing is the only sign that anything is wrong. That is the main gap I want to close.

A smaller gap sits in updateState. It stores v.orElse(null) directly. An empty Optional becomes null, but a present Optional holding "" or "  \n" is stored as a blank string. The information line then probably sees a non-null version and shows an empty one. A version with a trailing newline is stored with the newline too. Both should behave like the empty case, and the stored value should be the stripped text.

The simplest hook is around the availability check itself. I don't want to depend on which exception type isSupported uses, and the override declares no checked exceptions. So I'll use a flag set after the call and a finally block that clears the version when the flag is still false. That covers any throwable and rethrows it unchanged.

Catching RuntimeException and rethrowing would be the more obvious shape. But it would silently skip clearing if something else escaped. I also considered clearing the version whenever listChildren fails at all. I reject that, because a failure in getOrStartSession means the host is unreachable, not that the CLI is gone. Dropping the version there would erase good information over a transient network problem. A failure inside listContainers after a successful check is likewise not a reason to forget a version that was just read.

To clear and to set the version the same way, I'll split out a small recordVersion(String). It rebuilds the state through toBuilder and replaces only the version, so showNonRunning and anything else in DataStoreState carry over exactly as they do today. Normalisation goes in a static normalizeVersion(Optional<String>) that strips the value and maps empty text to null. That needs java.util.Optional imported.

updateState will take the ContainerCli that listChildren already built. Today it calls getOrStartSession a second time and builds its own ContainerCli. With the version check tied to the availability check, it is cleaner to read the version through the exact CLI instance that just passed the check. This keeps the two views consistent within one listing. It is a direct consequence of the restructuring, not a separate optimisation. updateState is private, so no caller outside this class is affected.

Two examples show the difference. Say State holds version "0.5.0" and showNonRunning true, and the CLI is then uninstalled. Today listChildren throws from isSupported and State keeps "0.5.0". Afterwards the same exception still propagates, but State holds version null and showNonRunning true. Now say the CLI is present and getVersion returns Optional.of(" 0.6.1\n"). Today State stores " 0.6.1\n". Afterwards it stores "0.6.1". If getVersion returns Optional.of("   "), today the blank string is stored; afterwards null is stored. An empty Optional still gives null, as before.

Callers will notice only the state values: a cleared version after a failed check, and stripped or nulled version text. The exceptions thrown, the order of the checks and the listed children stay the same, and the header comment needs updating to describe the clearing and blank handling. Tests should pin these cases. A failing availability check must leave version null, keep showNonRunning and rethrow the original exception. A session start failure must leave an existing version untouched. getVersion returning empty, blank and padded values must store null, null and the stripped text. A successful listing must still return the children from listContainers against the self entry's ref.

@@ -2,8 +2,10 @@
  * Represents one Apple container installation reached through a host shell, serialized by Jackson
  * under "appleContainerInstall". Its children are the containers the CLI reports. listChildren
  * opens the host session, checks the CLI, refreshes the recorded version, and then lists
- * containers against this store's own entry. The nested State holds that version and the
- * showNonRunning flag driven by the hub toggle.
+ * containers against this store's own entry. When the CLI check fails, the recorded version is
+ * cleared so that a stale version is not shown for an installation that no longer answers. A
+ * version the CLI reports as blank is recorded as no version at all. The nested State holds that
+ * version and the showNonRunning flag driven by the hub toggle.
  */
 package io.miraria.ext.proc.applecontainer;
 
@@ -20,6 +22,7 @@
 import io.miraria.app.util.Validators;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -45,13 +48,19 @@
         host.checkComplete();
     }
 
-    private void updateState() {
-        var session = getHost().getStore().getOrStartSession();
-        var cli = new ContainerCli(session);
-        var v = cli.getVersion();
-        // An empty version Optional is stored as null, which the provider's information line
-        // treats as having no version.
-        setState(getState().toBuilder().version(v.orElse(null)).build());
+    private void updateState(ContainerCli cli) {
+        recordVersion(normalizeVersion(cli.getVersion()));
+    }
+
+    private void recordVersion(String version) {
+        // Only the version is replaced; showNonRunning and anything else in the state carry over.
+        setState(getState().toBuilder().version(version).build());
+    }
+
+    private static String normalizeVersion(Optional<String> version) {
+        // An empty Optional and a blank version string are both stored as null, which the
+        // provider's information line treats as having no version.
+        return version.map(String::strip).filter(s -> !s.isEmpty()).orElse(null);
     }
 
     @Override
@@ -59,9 +68,19 @@
         var session = getHost().getStore().getOrStartSession();
         var cli = new ContainerCli(session);
         // The availability check runs before updateState and listContainers, so the version and
-        // container commands are only reached after it.
-        CommandSupport.isSupported(cli::isAvailable, "Apple container CLI client", host.get());
-        updateState();
+        // container commands are only reached after it. If the check does not pass, the recorded
+        // version is dropped so the install no longer advertises a CLI that cannot be reached.
+        var supported = false;
+        try {
+            CommandSupport.isSupported(cli::isAvailable, "Apple container CLI client", host.get());
+            supported = true;
+        } finally {
+            if (!supported) {
+                recordVersion(null);
+            }
+        }
+        // The version is read through the same session and CLI that passed the check.
+        updateState(cli);
         // The self entry's ref becomes the install ref that every listed container store holds.
         return cli.listContainers(getSelfEntry().ref());
     }
